Reading a large result set in portions is error-prone today. The contract of Searchable names the limit before the offset, while the document search implementation and its caller treat the first number as the offset, so anyone who follows the interface gets the wrong window of hits. The contract should state the order that is really in use, for searching and counting alike, without changing what existing calls return. Callers should also be able to walk through all results in portions of a chosen positive size, stop early, and learn how many results they received.

The three-argument search and count both declare theLimit first and theOffset second, and their parameter documentation follows that order. Both are plain ints, so the compiler cannot tell one from the other. DocumentSearchable declares the same two methods with the offset first, and WaldoServiceQuery passes its offset before its limit. The interface is therefore the odd one out, and it is the one place a new caller would look.

The effect is easy to work through. Suppose I want the third page of ten hits and follow the present signature: I write search(query, 10, 20), meaning limit 10 and offset 20. The implementation takes that as offset 10 and limit 20, so it is asked for hits 11 to 30 rather than 21 to 30. For the first page I would write search(query, 10, 0), which arrives as offset 10 with a limit of 0. Nothing fails loudly in either case; the window is simply wrong.

There are two ways to bring the sides together. I could make the implementation and its caller follow the interface, or make the interface follow them. Changing the implementation would silently alter the meaning of every existing positional call, with no help from the compiler because the types are identical. Renaming the interface parameters changes no signature as far as Java is concerned: the method is still a String and two ints, overriding still works, and each call passes the same values to the same positions. So the interface gives way, in both search and count, and the type's own description states the rule once for every method that takes the pair.

Correcting the names alone still leaves each caller to write the paging loop: keep a running offset, decide when the last page has been reached, and avoid one more query where possible. The single-argument search avoids the loop, but it is documented as returning the entire result set, as one list. For a broad query that is exactly what one wants to avoid. Paging depends only on the offset and limit contract, so it belongs here, where that contract is defined. I add it as searchPages, a method with a body on the interface, because a new abstract method would break DocumentSearchable and any other implementation.

For the shape of it I considered returning an iterator over pages. Each page needs a search, and search declares SearchException; if that is a checked exception, as it probably is, an iterator would have to wrap it. Handing each page to a Predicate keeps the search inside a method that declares SearchException itself, so failures reach the caller as they do from the other searches. The boolean answer also gives a natural way to stop: true asks for the next page, false ends the walk.

The loop starts at NO_OFFSET, which is 0, and advances by the number of results received. A page shorter than the requested size ends the walk. With 25 hits and a page size of 10, the offsets are 0, 10 and 20, the handler sees pages of 10, 10 and 5, and the method returns 25. With exactly 20 hits the second page is full, so a third search at offset 20 is needed; it comes back empty, the handler is not called for it, and the result is 20. A query without hits returns 0 and never reaches the handler.

A page size of zero or less has no sensible meaning here. NO_LIMIT is -1, and passing it as a page size would blur paging with an unlimited search, so anything not above zero is rejected with an IllegalArgumentException before the first search. I read the size of a page before handing it over, because a handler may well drain or sort the list it receives, and that must not shift the next offset.

Two limits deserve honesty. Every page is a separate search, so an index that changes between pages can cause results to be skipped or repeated, and the documentation says so. Ending on a short page also assumes that an implementation fills a page whenever more hits exist. That is probably true for ranked results, but it still has to be checked for an implementation that drops hits after fetching them.

Tests should use a small in-memory implementation that records its arguments. They should pin the offsets for 25 and 20 hits with a page size of 10, the empty result, a handler that returns false after the first page and so yields 10 with only one search, a handler that clears its list, and the rejection of 0 and -1. Existing search and count calls should need no adjustment.

@@ -1,9 +1,11 @@
 package com.selrobex.drasator.search;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Represents a search index, for which searches can be executed
+ * Represents a search index, for which searches can be executed.  Wherever a method takes both an offset and a limit, the
+ * offset comes first.
  */
 public interface Searchable {
 	/**
@@ -17,7 +19,7 @@
 	public static final int NO_LIMIT = -1;
 
 	/**
-	 * Constant to indicate no offset
+	 * Constant to indicate no offset, that is, results are returned from the first hit on
 	 */
 	public static final int NO_OFFSET = 0;
 
@@ -45,16 +47,16 @@
 	public void setRequiresScoring(boolean theScore);
 
 	/**
-	 * Executes the search with the given search string, limit and offset. The search string should be in a format appropriate for
+	 * Executes the search with the given search string, offset and limit. The search string should be in a format appropriate for
 	 * the underlying search index.
 	 *
 	 * @param theSearchStr the string which specifies the search to execute
-	 * @param theLimit the maximum number of results to return
 	 * @param theOffset the offset into the result list from which results should be returned.  An offset of zero will return
 	 * the first n hits where n is the provided limit. An offset of n will return the n+1... hits.
+	 * @param theLimit the maximum number of results to return
 	 * @return the list of results, ranked from highest to lowest score
 	 */
-	public List<InternalSearchResult> search(String theSearchStr, int theLimit, int theOffset) throws SearchException;
+	public List<InternalSearchResult> search(String theSearchStr, int theOffset, int theLimit) throws SearchException;
 
 	/**
 	 * Executes the search with the given search string. Returns the entire result set.
@@ -65,13 +67,44 @@
 	public List<InternalSearchResult> search(String theSearchStr) throws SearchException;
 
 	/**
+	 * Executes the search with the given search string and hands over the results one page at a time, so the entire result
+	 * set does not have to be held at once.  Every page is a separate search; if the index changes in between, results may
+	 * be skipped or repeated.
+	 *
+	 * @param theSearchStr the string which specifies the search to execute
+	 * @param thePageSize the maximum number of results in a page, must be greater than zero
+	 * @param thePageHandler receives each non-empty page, returns true to continue with the next page or false to stop
+	 * @return the number of results handed over
+	 * @throws IllegalArgumentException if the page size is not greater than zero
+	 */
+	public default int searchPages(String theSearchStr, int thePageSize, Predicate<? super List<InternalSearchResult>> thePageHandler) throws SearchException {
+		if (thePageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be greater than zero: " + thePageSize);
+		}
+
+		int aOffset = NO_OFFSET;
+		boolean aHasMore = true;
+
+		while (aHasMore) {
+			final List<InternalSearchResult> aPage = search(theSearchStr, aOffset, thePageSize);
+			// read the size up front, the handler is free to modify the page
+			final int aCount = aPage.size();
+
+			aOffset += aCount;
+			aHasMore = aCount > 0 && thePageHandler.test(aPage) && aCount >= thePageSize;
+		}
+
+		return aOffset;
+	}
+
+	/**
 	 * Executes the search for the given search string.
 	 *
 	 * @param theSearchStr the string which specifies the search to execute
-	 * @param theLimit the maximum number of results to return
 	 * @param theOffset the offset into the result list from which results should be returned.  An offset of zero will return
 	 * the first theLimit hits.
+	 * @param theLimit the maximum number of results to return
 	 * @return the number of results in the search
 	 */
-	public int count(String theSearchStr, int theLimit, int theOffset) throws SearchException;
+	public int count(String theSearchStr, int theOffset, int theLimit) throws SearchException;
 }
